The wake-lock helper for the push connection repeats itself. Every lock message goes through the same two log calls written out in three places, both entry points build the lock the same way, and a private static string carries messages between calls. That string is shared by every thread, so a message can be overwritten before it is written out. The work types arrive as the bare numbers 1 and 3 with no names. The class should be simpler: each rule stated once and no shared message state. What is logged, how the lock behaves and what each type starts must stay the same.

This class does two jobs. It keeps one static partial wake lock that is reference counted. It also runs connection work on the IntentService thread. sendWakefulWork takes the lock if it is not held and then starts the service. releaseLock frees the lock when it is held. onHandleIntent reads the int extra "type" and calls createSocketConnectThread for 1 or wuYingDaReconnectThread for 3. The caller code I know of starts work through sendWakefulWork and frees the lock through releaseLock(context) once a connection attempt ends.

The first weakness is the logging. Each lock message is built and then passed to WriteLogToFile.saveLogToFile and LogUtil.i, one after the other. That pair is written out three times, twice in sendWakefulWork and once in releaseLock. If the logging rule changes, all three copies have to change together. A small private log(String) helper states the rule once. onCreate only writes to the file and never calls LogUtil. I leave it as it is, because sending it through the helper would add a logcat line that does not exist today.

The second weakness is the private static field logInfo. sendWakefulWork writes a message into it and reads it back on the next two lines. releaseLock declares a local variable with the same name, which hides the field, so the two methods look alike but behave differently. The shared field is the real problem. sendWakefulWork can run on the caller's thread while the connection worker calls releaseLock on another thread. A second sendWakefulWork call can then assign logInfo between the first call's assignment and its save, so one message is logged twice and the other is lost. Passing the text straight to log removes that shared state. The field is private, so no other class depends on it.

Third, both entry points call getLock(x.getApplicationContext()). A private getAppLock(Context) helper does that once, so both paths are sure to build the shared lock from the application context. getLock stays public, synchronized and unchanged, because other code may call it.

Fourth, sendWakefulWork wraps everything in if(lock!=null), but that check can never fail. getLock either returns the lockStatic it already holds, or it builds one with newWakeLock and stores it. If the power service were missing, the call to newWakeLock would throw before anything returned. The check only adds nesting, so I drop it and note in the comment why that is safe. The rule stays that the lock is acquired only when it is not held, which keeps the count at one so that a single releaseLock frees it. The service is still started whether or not the lock was newly taken, and the comment saying so stays where it is.

Fifth, the work types are bare numbers. I add public constants: EXTRA_TYPE for "type", TYPE_CREATE_SOCKET_CONNECT for 1 and TYPE_WU_YING_DA_RECONNECT for 3. Each is named after the method it triggers, and I do not try to interpret that method's name. The values stay exactly 1, 3 and "type", because callers probably put those literals into their intents and must keep working unchanged. Making the constants public lets callers move to them later. The header comment at the top of the class is updated to name them next to their values.

With the constants in place, the if/else chain in onHandleIntent becomes a switch. Case labels need compile-time constants, and public static final ints set to literals qualify. The default branch keeps the existing promise in a comment: a missing or unknown type does nothing. getInstance is still called inside each case, so an unknown type never touches the singleton, just as today.

I considered replacing intent.getExtras().getInt with intent.getIntExtra and a default value, which would avoid the NullPointerException for an intent with no extras. I reject it here. Today that case reaches the catch and prints a stack trace, and the same catch also absorbs failures from the business calls. Swapping the lookup would silently change what appears in the logs. I keep the read and the try/catch as they are, only using EXTRA_TYPE in place of the literal.

Some examples. An intent whose "type" is 1 calls getInstance().createSocketConnectThread(this) before and after the change. An intent whose "type" is 3 calls wuYingDaReconnectThread. A value of 2 matches neither branch today and falls to default in the switch, so nothing runs either way. An intent built as new Intent(rcontext, WorkIntentService.class) with no extras makes getExtras() return null. The getInt call throws, the catch prints the trace and nothing runs, and that stays so.

For the lock, take a first call to sendWakefulWork while the lock is free. isHeld() is false, so acquire runs and the line "IntentService 获取电源锁" plus the lock plus "--开始执行耗时操作" goes to the file and to logcat. A second call before any release finds the lock held and logs "IntentService 已经存在电源锁，不用重新获取" plus the lock. releaseLock then releases once and logs "IntentService--释放电源锁结束" plus the lock plus "执行耗时操作完毕". A further releaseLock finds the lock not held and does nothing. The texts and their order are the same before and after. Only the path they take to the two loggers changes.

Callers see no difference. sendWakefulWork, releaseLock, getLock, NAME and the constructor keep their signatures. The only visible additions are the three constants. No new imports are needed, because the helpers only use PowerManager, Context, WriteLogToFile and LogUtil, which are already imported. The tag passed to newWakeLock and the extra key are untouched, so nothing that depends on them changes.

A test should pin down the following. Type 1 and type 3 each reach exactly one business method. Other values and an intent without extras reach neither. Two sendWakefulWork calls followed by one releaseLock leave the lock not held, and a further releaseLock does not throw. Each message is written once to the file and once to logcat. The constants should also be checked to equal "type", 1 and 3, so that callers that still use the literals keep working.

@@ -1,10 +1,10 @@
 /*
  * Runs push-connection work on an IntentService worker thread while one static partial wake lock
  * keeps the CPU awake. Callers use sendWakefulWork, which takes the lock if it is not held and
- * then starts the service. onHandleIntent reads the int extra "type": 1 calls
- * createSocketConnectThread on the connection singleton, and 3 calls wuYingDaReconnectThread. The
- * lock is freed later through releaseLock, which the connection worker calls when its attempt
- * ends.
+ * then starts the service. onHandleIntent reads the int extra EXTRA_TYPE ("type"):
+ * TYPE_CREATE_SOCKET_CONNECT (1) calls createSocketConnectThread on the connection singleton, and
+ * TYPE_WU_YING_DA_RECONNECT (3) calls wuYingDaReconnectThread. The lock is freed later through
+ * releaseLock, which the connection worker calls when its attempt ends.
  */
 package com.obteria.macyandlarry.service;
 
@@ -31,7 +31,18 @@
      * Built once by getLock and shared by every caller.
      */
     private static volatile PowerManager.WakeLock lockStatic = null;
-    private static String logInfo;
+    /**
+     * Int extra that tells onHandleIntent which connection work to run.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * EXTRA_TYPE value that calls createSocketConnectThread.
+     */
+    public static final int TYPE_CREATE_SOCKET_CONNECT = 1;
+    /**
+     * EXTRA_TYPE value that calls wuYingDaReconnectThread.
+     */
+    public static final int TYPE_WU_YING_DA_RECONNECT = 3;
 
     public WorkIntentService() {
         super("yyyyyyyyyyy");
@@ -58,38 +69,46 @@
     }
 
     /**
+     * Returns the shared lock, always built from the application context so that every entry
+     * point obtains it the same way.
+     */
+    private static PowerManager.WakeLock getAppLock(Context context) {
+        return getLock(context.getApplicationContext());
+    }
+
+    /**
+     * Writes one lock message both to the log file and to logcat.
+     */
+    private static void log(String info) {
+        WriteLogToFile.saveLogToFile(info);
+        LogUtil.i(info);
+    }
+
+    /**
      * 释放电源锁
      *
      * @param context
      */
     public static void releaseLock(Context context) {
-        PowerManager.WakeLock lock = getLock(context.getApplicationContext());
+        PowerManager.WakeLock lock = getAppLock(context);
         // Releasing an unheld reference-counted lock throws, so this check makes extra calls
         // harmless.
         if (lock.isHeld()) {
             lock.release();
-            String logInfo = "IntentService--释放电源锁结束" + lock + "执行耗时操作完毕";
-            WriteLogToFile.saveLogToFile(logInfo);
-            LogUtil.i(logInfo);
+            log("IntentService--释放电源锁结束" + lock + "执行耗时操作完毕");
         }
     }
 
     @SuppressLint("Wakelock")
     public static void sendWakefulWork(Context ctxt, Intent i) {
-        PowerManager.WakeLock lock = getLock(ctxt.getApplicationContext());
-        if(lock!=null) {
-            // Acquiring only when the lock is not held keeps the count at one, so a single
-            // releaseLock frees it.
-            if (!lock.isHeld()) {
-                lock.acquire();
-                logInfo = "IntentService 获取电源锁" + lock + "--开始执行耗时操作";
-                WriteLogToFile.saveLogToFile(logInfo);
-                LogUtil.i(logInfo);
-            } else {
-                logInfo = "IntentService 已经存在电源锁，不用重新获取" + lock;
-                WriteLogToFile.saveLogToFile(logInfo);
-                LogUtil.i(logInfo);
-            }
+        PowerManager.WakeLock lock = getAppLock(ctxt);
+        // getLock never returns null, so no null check is needed. Acquiring only when the lock is
+        // not held keeps the count at one, so a single releaseLock frees it.
+        if (!lock.isHeld()) {
+            lock.acquire();
+            log("IntentService 获取电源锁" + lock + "--开始执行耗时操作");
+        } else {
+            log("IntentService 已经存在电源锁，不用重新获取" + lock);
         }
         // The service is started whether or not the lock was newly taken.
         ctxt.startService(i);
@@ -99,12 +118,18 @@
     protected void onHandleIntent(Intent intent) {
         try {
             // getExtras() is null for an intent with no extras, and the catch below absorbs that
-            // error. A missing or unknown type does nothing.
-            int type = intent.getExtras().getInt("type");
-            if (type == 1) {
-                MsgPushServiceChangLianJieBusiness. getInstance().createSocketConnectThread(this);
-            } else if (type == 3) {
-                MsgPushServiceChangLianJieBusiness.getInstance().wuYingDaReconnectThread(this);
+            // error.
+            int type = intent.getExtras().getInt(EXTRA_TYPE);
+            switch (type) {
+                case TYPE_CREATE_SOCKET_CONNECT:
+                    MsgPushServiceChangLianJieBusiness.getInstance().createSocketConnectThread(this);
+                    break;
+                case TYPE_WU_YING_DA_RECONNECT:
+                    MsgPushServiceChangLianJieBusiness.getInstance().wuYingDaReconnectThread(this);
+                    break;
+                default:
+                    // A missing or unknown type does nothing.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
